Both request methods in the remote-controller add model repeat the same plumbing: the same connectivity check with the same message literal, and identical backFail and fail handling in each response callback. Only the success reaction differs. Adding another request means copying all of it again, and the copies can drift apart. The failure and connectivity handling should exist once, with every presenter call and message staying exactly as it is today.

Right now bindControllerToLock and bindControllerResult each open with the same check: if StaticUtils.hasNetwork(mContext) is false, they call mPresenter.netFail("网络异常,请检查网络"). Each then passes an anonymous NetCallBack to NetManager.doHttpPostRequest. In both callbacks backFail forwards only its message string to mPresenter.backFail, and fail forwards throwable.toString() to mPresenter.netFail. The only real difference between the two methods is the success body. One calls netBindControllerToLockResult with the response bean. The other calls netBindResultReturn and ignores the EmptyResponse.

I want the shared parts written once. The connectivity message becomes a constant, and the check becomes a small private method. For the callbacks, a subclass of NetCallBack with abstract success is the obvious option. But the existing code only ever uses NetCallBack through anonymous instantiation, so I can't be sure whether it is an interface or an abstract class. Picking extends or implements would be a guess. Instead I use a private generic factory method that returns an anonymous NetCallBack<T>, which is exactly the form already used here. It takes a tiny private SuccessHandler<T> whose onSuccess throws Exception, the same as success does. Each request method then only says what to do on success. This works whichever kind NetCallBack is. I write it with anonymous classes rather than lambdas to match the file and older Android language levels. The handler parameter is final so the anonymous callback can capture it.

This is a pure refactor, so the odd behaviour of the connectivity check stays. It reports netFail but does not return, so the request is still sent afterwards. I keep that, and the comment on the helper says so plainly, so a later reader doesn't assume the helper short-circuits. The comment about backFail dropping the RspBean moves to the shared callback, since that is now the one place where it happens. The EmptyResponse comment stays with bindControllerResult. Nothing public changes. The constructor signature that the presenter uses, `new RemoteControlAddModel(mContext, this)`, is untouched. The two Model methods keep their names and parameters.

Take an example with no network. bindControllerToLock is called, and the presenter receives netFail("网络异常,请检查网络"), then the post is still issued. That is true before and after. Say the server then answers with a business error whose message is "已绑定". The presenter receives backFail("已绑定") from the shared callback, just as the per-method callback did. A transport error such as a SocketTimeoutException yields netFail with that exception's toString() in both versions. A success from bindControllerResult still results in exactly one netBindResultReturn() call.

A test should mock the presenter and drive each NetCallBack path for both methods. It should check that success calls the method-specific presenter callback and that backFail and fail map to backFail(message) and netFail(toString()). It should also pin down that the no-network case both reports the fixed message and still dispatches the request, so the refactor provably preserves it.

@@ -36,44 +36,53 @@
 
     @Override
     public void bindControllerToLock(ReqBindControllerToLockBean reqBindControllerToLockBean) {
-        // With no network the presenter gets netFail with a fixed user-facing message, the same
-        // string used by each connectivity check in the remote-controller models.
-        if (!StaticUtils.hasNetwork(mContext)) {
-            mPresenter.netFail("网络异常,请检查网络");
-        }
-        NetManager.doHttpPostRequest(Network.api().bindControllerToLock(reqBindControllerToLockBean), new NetCallBack<RspBindControllerToLockBean>() {
+        checkNetwork();
+        NetManager.doHttpPostRequest(Network.api().bindControllerToLock(reqBindControllerToLockBean), presenterCallBack(new SuccessHandler<RspBindControllerToLockBean>() {
 
             @Override
-            public void success(RspBindControllerToLockBean rspBindControllerToLockBean) throws Exception {
+            public void onSuccess(RspBindControllerToLockBean rspBindControllerToLockBean) throws Exception {
                 mPresenter.netBindControllerToLockResult(rspBindControllerToLockBean);
             }
-
-            // The RspBean handed to backFail is dropped; only the message string reaches the
-            // presenter, so any other data in that envelope is lost at this point.
-            @Override
-            public void backFail(RspBean rspBean, String s) throws Exception {
-                mPresenter.backFail(s);
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-                mPresenter.netFail(throwable.toString());
-            }
-        });
+        }));
     }
 
     @Override
     public void bindControllerResult(ReqBindControllerResultBean reqBindControllerResultBean) {
-        if (!StaticUtils.hasNetwork(mContext)) {
-            mPresenter.netFail("网络异常,请检查网络");
-        }
+        checkNetwork();
         // The reply type is EmptyResponse, so success carries no data and the presenter is only
         // told through netBindResultReturn that the call finished.
-        NetManager.doHttpPostRequest(Network.api().bindControllerResult(reqBindControllerResultBean), new NetCallBack<EmptyResponse>() {
+        NetManager.doHttpPostRequest(Network.api().bindControllerResult(reqBindControllerResultBean), presenterCallBack(new SuccessHandler<EmptyResponse>() {
 
             @Override
-            public void success(EmptyResponse emptyResponse) throws Exception {
+            public void onSuccess(EmptyResponse emptyResponse) throws Exception {
                 mPresenter.netBindResultReturn();
+            }
+        }));
+    }
+
+    // With no network the presenter gets netFail with a fixed user-facing message, the same
+    // string used by each connectivity check in the remote-controller models. The check only
+    // reports; callers go on to send the request either way.
+    private static final String NO_NETWORK_MESSAGE = "网络异常,请检查网络";
+
+    private void checkNetwork() {
+        if (!StaticUtils.hasNetwork(mContext)) {
+            mPresenter.netFail(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T t) throws Exception;
+    }
+
+    // The RspBean handed to backFail is dropped; only the message string reaches the
+    // presenter, so any other data in that envelope is lost at this point.
+    private <T> NetCallBack<T> presenterCallBack(final SuccessHandler<T> handler) {
+        return new NetCallBack<T>() {
+
+            @Override
+            public void success(T t) throws Exception {
+                handler.onSuccess(t);
             }
 
             @Override
@@ -85,6 +94,6 @@
             public void fail(Throwable throwable) {
                 mPresenter.netFail(throwable.toString());
             }
-        });
+        };
     }
 }
